Opening the item picker on an entry that itself contains a "-" does not work. With a list of "1-3" and "4-6", asking for "4-6" does not select that entry, and pressing select without scrolling does not report it. Changing the preselection directly through setSelectedAddress also moves the wheel without changing what select reports. A requested value that is in the list should be the one shown and the one reported, whichever method requested it. Values such as "A-x", where only "A" is listed, must keep showing "A" and reporting "A-x". A bare "-" should not crash.

The trouble is in how a requested value is matched to the list. setSelectedAddress splits its argument on "-" and hands only split[0] to the wheel, and show repeats the same split to decide whether mProvince takes the requested string. Both treat "-" purely as a separator between a listed entry and some trailing detail. Nothing asks first whether the whole string is an entry, so an entry with a hyphen inside it can never be matched as itself.

Take the list "1-3", "4-6" and the argument "4-6". Today the wheel is asked for "4", which is not an entry, so it probably stays where the reset to item 0 put it. The contains check in show also looks for "4" and fails, so mProvince is not set to "4-6", and an unscrolled select probably reports "1-3". Some callers pass show a value read back from their view, probably an earlier choice, so reopening the picker and confirming could silently replace that choice.

A second shape is worse to look at. With the list "A", "A-x" and the argument "A-x", the wheel is asked for "A" while show finds "A" in the list and stores "A-x". The user sees one entry and the handler receives another, although both are real entries. The same kind of disagreement appears when setSelectedAddress is called directly: it positions the wheel and records mProvice_position but never touches mProvince, so select still reports whatever was there before.

I want a single lookup that decides which entry a requested string means. It tries the whole string, then cuts at the last "-" and tries again, until a leading part is listed or there is nothing left to cut. For "4-6" the first attempt matches. For "A-x" against "A", "B" the whole string fails and "A" matches, so the wheel shows "A" and mProvince holds "A-x", exactly as the present code does. Checking only the whole string and then the first part would be shorter, but "4-6-x" would then fall back to "4" and miss "4-6". The longest listed part handles an entry with hyphens and trailing detail together.

The assignment to mProvince belongs in setSelectedAddress, next to the wheel call, instead of in show. That keeps the shown entry and the reported value decided by the same match, and it repairs the direct call as well. show then only needs its existing order: reset, attach the listener, apply the selection. I keep the assignment after the wheel call, because the full string has to be the last thing written if the wheel happens to notify its listener while being positioned.

When nothing matches, I leave the wheel, mProvice_position and mProvince alone. Today an unlisted first part is still passed to the wheel, which probably ignores it; not asking at all makes certain the wheel and the reported value cannot drift apart. executeScroll still runs in that case, as it does now, and the early return for empty input or a missing list is untouched.

The argument "-" deserves a mention. Java's split drops trailing empty strings, so "-".split("-") is an empty array and reading element 0 throws. Cutting by index has no such hole: the lookup tries "-", then the empty string, and then gives up unless one of them is listed. "A-" still resolves to "A", as it does under the split. The loop ends because each cut position lies strictly before the previous one, and lastIndexOf gives -1 when no hyphen remains.

The comments that credit show alone with storing the preselected string need to follow the move. Tests should pin that "4-6" is both shown and reported when listed, that "A-x" prefers its own entry over "A", that "A-x" with only "A" listed still shows "A" and reports "A-x", that a direct setSelectedAddress changes what select reports, and that "-" or an unlisted value leaves the current selection in place.

@@ -31,7 +31,7 @@
 public class CustomItemPicker {
     /**
      * Receives the current value, which is either a list entry or the full preselected string set
-     * in show.
+     * in show or setSelectedAddress.
      */
     public interface ResultHandler {
         void handle(String time);
@@ -126,7 +126,7 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports mProvince. This is the listed string passed to show() until the user scrolls,
+                // Reports mProvince. This is the matched preselection, if any, until the user scrolls,
                 // so an unscrolled pick returns it whole, including any "-" parts.
                 handler.handle(String.format("%s", mProvince));
                 datePickerDialog.dismiss();
@@ -151,7 +151,7 @@
 
     /**
      * Every scroll replaces mProvince with the shown text, which also drops any full preselected
-     * string that show stored.
+     * string that setSelectedAddress stored.
      */
     private void addListener() {
         pv_province.setOnSelectListener(new PickerView.onSelectListener() {
@@ -180,8 +180,8 @@
     }
 
     /**
-     * Order matters: reset to item 0, attach the listener, then select the given value. After
-     * that, mProvince is overwritten with the full string when its first part is in the list.
+     * Order matters: reset to item 0, attach the listener, then select the given value, which
+     * would be lost if the reset came after it.
      */
     public void show(String selectedAddress) {
         if (!canAccess) {
@@ -191,11 +191,6 @@
         initAddress();
         addListener();
         setSelectedAddress(selectedAddress);
-        // For example, with the list ["A","B"] and the argument "A-x", the first part "A" is
-        // found, so mProvince becomes "A-x" while the wheel shows "A".
-        if (!TextUtils.isEmpty(selectedAddress) && mProvinces.contains(selectedAddress.split("-")[0])) {
-            mProvince = selectedAddress;
-        }
         datePickerDialog.show();
     }
 
@@ -212,16 +207,38 @@
     }
 
     /**
-     * Only the text before the first "-" positions the wheel, so "B-City" selects "B"; null or
-     * empty input leaves the current selection alone.
+     * Positions the wheel on the entry that findEntry matches and stores the full string as the
+     * value to report. Null, empty or unlisted input leaves the current selection alone.
      */
     public void setSelectedAddress(String selectedAddress) {
         if (TextUtils.isEmpty(selectedAddress) || !canAccess) {
             return;
         }
-        String[] split = selectedAddress.split("-");
-        mProvice_position = pv_province.setSelected(split[0]);
+        String entry = findEntry(selectedAddress);
+        if (entry != null) {
+            mProvice_position = pv_province.setSelected(entry);
+            // For example, with the list ["A","B"] and the argument "A-x", the entry "A" is
+            // found, so mProvince becomes "A-x" while the wheel shows "A".
+            mProvince = selectedAddress;
+        }
 
         executeScroll();
     }
+
+    /**
+     * Returns the longest leading part of the text that is a list entry, cutting only at "-", or
+     * null when there is none. The whole text is tried first, so an entry that contains "-"
+     * itself, such as "4-6", is found.
+     */
+    private String findEntry(String selectedAddress) {
+        int end = selectedAddress.length();
+        while (end >= 0) {
+            String part = selectedAddress.substring(0, end);
+            if (mProvinces.contains(part)) {
+                return part;
+            }
+            end = selectedAddress.lastIndexOf('-', end - 1);
+        }
+        return null;
+    }
 }
